In the evaluation filter panel, ticking a checkbox row puts the soft keyboard away, but tapping or long-pressing a date or spinner row leaves it up while a dialog or menu opens. All of these rows should dismiss the keyboard, so it doesn't crowd the screen.

The checkbox listener takes focus away and then asks the InputMethodManager to hide the soft input, because clearFocus alone leaves the keyboard showing. The date and spinner rows do only part of that. Their click listener calls clearFocus and goes straight to showEvaluationDialog, and their long-click listener goes straight to EvaluationMenuHandler.showMenu without even giving up focus. Someone who has just typed in a text row therefore gets the dialog or menu with the keyboard possibly still taking up part of the screen.

The hiding code already exists inside the checkbox lambda, so I move it into a small private method of the adapter, hideKeyboardFrom, and call it from all three listeners. Copying the two InputMethodManager lines into each lambda would work too, but the next row type would easily miss them again. I keep clearFocus out of the helper so that the checkbox listener keeps its order: focus first, then the new value, then the keyboard.

Take a user who types "12" in a text row and then taps a date row. Today focus is cleared, nothing asks for the keyboard to hide, and the dialog opens. With the change the hide request goes out between those two steps. On a long press today neither step happens before the menu; afterwards both do, and the listener still returns true, so the press stays consumed. A checkbox in state 1 still stores "1" and hides the keyboard as before.

The request has to come before the dialog is shown, using the pressed row's window token. If a dialog has an input of its own and raises the keyboard for it, that happens later and should not be cancelled by us. When no keyboard is up, the request should simply have no effect. A test should pin down that a tap and a long press on such a row each request hiding before the dialog or menu appears, and that a checkbox toggle still does so.

@@ -352,13 +352,19 @@
                         ? "0"
                         : "";
                 entry.setResultValue(newValue);
-                // Hides the soft keyboard after a toggle, since clearFocus alone leaves it
-                // showing.
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboardFrom(v);
             });
 
             return view;
+        }
+
+        /**
+         * Hides the soft keyboard when the user moves on to a row that takes no typed text.
+         * Listeners call it in addition to clearFocus, which alone leaves the keyboard showing.
+         */
+        private void hideKeyboardFrom(View rowView) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(rowView.getWindowToken(), 0);
         }
 
         @Override
@@ -368,6 +374,7 @@
             // into the row's value text, so what is shown and what is saved stay in step.
             view.setOnClickListener(v -> {
                 clearFocus();
+                hideKeyboardFrom(v);
                 EUFilter.showEvaluationDialog(mContext, mFP_Id, mMS_Id, entry.getEU_Id(), entry.getFilterTextValue(), entry.getResultValue(), entry.getDataType(), mTargetType, entry.getObject_Id(), new EvaluationHandler.ResultValueChangeListener() {
                     @Override
                     public void onChanged(String resultValue) {
@@ -379,6 +386,8 @@
             // A long press opens the evaluation menu. Its result updates the entry and the row
             // text in the same way. Returning true consumes the press so no click follows.
             view.setOnLongClickListener(v -> {
+                clearFocus();
+                hideKeyboardFrom(v);
                 EvaluationMenuHandler.showMenu(mContext, mFP_Id, mMS_Id, entry.getEU_Id(), entry.getResultValue(), mTargetType, entry.getObject_Id(), new EvaluationMenuHandler.ResultValueChangeListener() {
                     @Override
                     public void onChanged(String resultValue) {
